Settings screens don't show the background of the theme the user picked. For theme modes 0, 1 and 2 a matching window background is chosen, but the accent colour always replaces it, so the black and dark settings sit on the same background as the light one. Each of these modes should keep its own background; an unrecognised mode should go on getting the accent colour. Also, when the mode has changed by the time a screen resumes, the outdated screen's status bar is recoloured just before the rebuild. Only a screen that stays should be recoloured, so that colours of two modes never mix.

The background problem sits in onCreate. The nested conditions on intValue pick a style and then set a window background: colorPrimary for mode 0, colorPrimaryDark for modes 1 and 2. Directly after that block, outside any condition, setBackgroundDrawableResource is called with ColorIds.accent_color. A window has one background, so the last call wins, and the three theme colours are resolved and then thrown away. The comment above the call even says that the accent colour is what remains in every case.

I read this as a defect and not as a design choice. Nobody needs to resolve a colour from a freshly applied style, wrap it in a ColorDrawable and hand it to the window if it is never meant to be shown. The header also promises a matching style and window background, and for modes 0, 1 and 2 only the first half of that holds.

Simply dropping the accent call would repair the three known modes but would alter the remaining case. A value outside 0, 1 and 2 sets no style, keeps the manifest theme and today gets the accent background. Without the call it would fall back to whatever background the manifest theme brings, which is a different result that nobody asks for. So the accent colour belongs in the branch for unrecognised modes, where it is the only background set. Moving the accent call ahead of the conditions would give the same final colours, but it would still set a background that is immediately replaced for every normal mode.

I prefer a switch over the nested conditions. The present shape tests for not 0, then not 1, then 2, and puts mode 0 in the last else, which makes it hard to see that a fourth outcome exists at all. With one case per mode and a default, each outcome has exactly one background. I put this in a private method, applySettingsTheme, and let a small private helper do the repeated step of turning a theme attribute into a window background. That helper depends on order: it resolves the attribute against the activity's current theme, so it has to run after setTheme, and its comment should say so. Both names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

Two examples make the difference concrete. With mode 2, the present code applies Theme_SettingsTheme_Black, sets the background to that style's colorPrimaryDark, and then replaces it with accent_color. The new code applies the same style, sets the same colorPrimaryDark and stops there. With an unexpected mode such as 7, the present code skips all three branches and ends on accent_color; the new code reaches the default case and also ends on accent_color, with no style set in either version.

The second mismatch is in onResume. It calls updateStatusBarColor first and only then compares the current theme mode with the stored theme field. If they differ, the activity is about to be recreated, yet its status bar has already been repainted. That method takes android.R.attr.statusBarColor from the activity's own theme, which at that point is still the old style. It probably consults the current preferences for night mode as well, in which case the bar can already follow the new setting while the rest of the window shows the old one.

Take a screen created in mode 0 and resumed after the user picks mode 2. Today the bar is recoloured, then 2 is compared with 0, the check fails and the screen is rebuilt. With the call moved inside the successful comparison, 2 against 0 leaves the old bar untouched, and the new instance colours its own bar during creation, as the header describes. If the mode is still 0, the comparison succeeds, the bar is recoloured and the method returns, so a screen that stays keeps its refresh on every resume. When the application object or its settings are missing on resume, the bar is likewise no longer repainted before the rebuild.

I leave the comparison and the decision to recreate alone, since they are what picks up a new mode. The header needs rewording, because it says the status bar is coloured on every resume, which stops being true. It should also mention the accent background for unknown modes.

NewSettingsActivity extends this class and calls super.onCreate(bundle) from its own onCreate. The signature stays the same, and the style is still applied before the base class's onCreate runs, so it needs no change to compile. What its users notice is the new background wherever the content leaves the window uncovered. It is still worth checking that its layout has no text or icons that were readable only against the accent colour.

A test should create the screen in modes 0, 1 and 2 and compare the window background with colorPrimary for the first and colorPrimaryDark for the other two, resolved from the applied style. A fourth case with a value like 7 should still expect the accent colour. For resume, one case with an unchanged mode should see the status bar refreshed, and one with a changed mode should see a rebuild without the old window's bar being touched first.

@@ -1,8 +1,10 @@
 /*
  * Gives a BaseActivity settings screen its theme. Before super.onCreate, it reads the theme mode
- * from Preferences and sets the matching style and window background. After super.onCreate and
- * again on every resume, it colours the status bar. The mode captured at creation is compared on
- * resume, and the activity recreates itself when the mode differs or can't be read.
+ * from Preferences and sets the matching style and window background. A mode it does not know
+ * keeps the manifest theme and gets the accent colour as background. After super.onCreate, it
+ * colours the status bar. The mode captured at creation is compared on resume: if it still
+ * matches, the status bar is coloured again, and if it differs or can't be read, the activity
+ * recreates itself.
  */
 package polaris.downloader.settings.activity;
 
@@ -46,6 +48,38 @@
         getWindow().setStatusBarColor(ThemeUtils.getThemeColor(this, android.R.attr.statusBarColor));
     }
 
+    /**
+     * Sets the style and window background for a theme mode. Modes 0, 1 and 2 take the background
+     * from their own style. Any other value keeps the manifest theme and gets the accent colour.
+     */
+    private void applySettingsTheme(int mode) {
+        switch (mode) {
+            case 0:
+                setTheme(StyleResources.Theme_SettingsTheme);
+                setWindowBackgroundFromTheme(android.R.attr.colorPrimary);
+                break;
+            case 1:
+                setTheme(StyleResources.Theme_SettingsTheme_Dark);
+                setWindowBackgroundFromTheme(android.R.attr.colorPrimaryDark);
+                break;
+            case 2:
+                setTheme(StyleResources.Theme_SettingsTheme_Black);
+                setWindowBackgroundFromTheme(android.R.attr.colorPrimaryDark);
+                break;
+            default:
+                getWindow().setBackgroundDrawableResource(ColorIds.accent_color);
+                break;
+        }
+    }
+
+    /**
+     * Paints the window background with a colour of the current theme. Must run after setTheme,
+     * otherwise the colour comes from the previous style.
+     */
+    private void setWindowBackgroundFromTheme(int colorAttr) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeColor(this, colorAttr)));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         e0_2.o(this);
@@ -58,25 +92,7 @@
         Intrinsics.checkNotNull(valueOf);
         int intValue = valueOf.intValue();
         this.theme = intValue;
-        // Modes 0, 1 and 2 pick a style and background colour. Any other value sets neither and
-        // keeps the manifest theme.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue == 2) {
-                    setTheme(StyleResources.Theme_SettingsTheme_Black);
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeColor(this, android.R.attr.colorPrimaryDark)));
-                }
-            } else {
-                setTheme(StyleResources.Theme_SettingsTheme_Dark);
-                getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeColor(this, android.R.attr.colorPrimaryDark)));
-            }
-        } else {
-            setTheme(StyleResources.Theme_SettingsTheme);
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeColor(this, android.R.attr.colorPrimary)));
-        }
-        // This runs after the theme branch, so the window background ends up as the accent colour
-        // resource in every case.
-        getWindow().setBackgroundDrawableResource(ColorIds.accent_color);
+        applySettingsTheme(intValue);
         // setTheme must run before super.onCreate so that the views created there use the chosen
         // style.
         super.onCreate(bundle);
@@ -86,7 +102,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateStatusBarColor();
         AppComponent appComponent = BrowserApp.scheduler;
         BrowserApp app = BrowserApp.instance;
         if (app != null) {
@@ -94,6 +109,8 @@
             // For example, a screen created in mode 0 and resumed after the user picked mode 2
             // fails this check and is recreated.
             if (settings != null && settings.getThemeMode() == this.theme) {
+                // Only a screen that stays is recoloured. A recreated one does it in onCreate.
+                updateStatusBarColor();
                 return;
             }
         }
